The withered_curse enchantment checks whether an item may take it at the enchanting table by building a fresh one-count item stack for each of its eight candidate items on every call. The game runs this check often, for every enchantment against every item offered at a table and in other applicability queries, so each call allocates up to eight throwaway stacks just to compare items by reference. The check should give exactly the same answers with far less work per call, and it must still work when the mod's own sword holders are filled only after registration.

Today canApplyAtEnchantingTable runs eight if-statements in a row. Each one calls func_77973_b on the incoming stack, builds a new ItemStack from a candidate with a count of 1, calls func_77973_b on that new stack, and compares the two items by reference. The first match returns true, and falling through all eight returns false. For an item that is not accepted, such as a pickaxe, that is eight stack allocations and sixteen item lookups on each call. An accepted item that happens to be last in the chain costs the same.

The game probably calls this method from more than one place, not only when a player puts something on the table. Enchantment selection walks the registered enchantments and asks each whether it applies to the item. So this body sits on a path that runs many times per offer, and everything it allocates becomes garbage at once. The set of accepted items never changes while the game runs. The only reason it is rebuilt every time is that the code is written as a chain of comparisons instead of as data.

What I want is to resolve the eight candidate items once, store them in a set, and reduce the method to a single lookup of the incoming stack's item. The set should compare by reference, since that is what the current == comparisons do. I will build it with Collections.newSetFromMap over an IdentityHashMap. Item does not override equals, so a HashSet would behave the same way, but the identity map states the reference semantics directly and skips hashCode/equals dispatch. I will wrap the result in Collections.unmodifiableSet so nothing can add to it later.

The set cannot be built in the constructor or in a static initializer. BlazedOreSwordItem.block and WitheredgemSwordItem.block are probably ObjectHolder fields that Forge fills after registration, just like the enchantment field in this class, and the CustomEnchantment is constructed inside the registration supplier. Reading those holders at construction time could capture null. So the set is built lazily on the first call to canApplyAtEnchantingTable. By then registration is over and every holder is populated. The field is volatile, and the build writes a fully populated, unmodifiable set before publishing it. If two threads race on the first call, both build identical sets and one wins, which is harmless.

I keep the new ItemStack(candidate, 1).func_77973_b() expression for each candidate and run it only once during the build. This keeps the resolution exactly as it is today, whatever type the sword holders have, instead of assuming they are plain Item references. I could have replaced the stack construction with the raw fields, but that depends on types declared elsewhere, and the cost now only occurs once anyway.

Take a diamond pickaxe as an example. Under the present lines, all eight comparisons fail and the method returns false after constructing eight stacks. Under the new lines, the first call builds the set once, and every call after that does one identity-hash lookup that misses and returns false. An iron sword, one of the entries from Items, returns true today at its matching if-statement and returns true through contains under the new lines. For every stack the answer is the same, because a membership test on a reference-comparing set is exactly the OR of the eight reference comparisons.

There are a few edge cases. If a sword holder were still null on first use, the present code would throw from the ItemStack constructor on every call. The new code throws the same way during the build and leaves tableItems null, so the next call retries instead of caching a broken set. An empty stack has an item that is not among the candidates, so it returns false as before. The one behaviour that differs is that the candidates are captured once. If a holder were later rebound to a different item object during the same session, the set would not follow it. Registries do not rebind items at runtime in normal play, so I accept that.

Nothing else in the class has to change. The rarity, type, slots, level bounds, the func_185261_e and func_190936_d flags and isAllowedOnBooks all stay untouched. The public static enchantment holder that other enchantments compare against stays exactly as it is, so a check like ench == WitheredCurseEnchantment.enchantment elsewhere in the mod still compiles and sees the same instance. The new field and helper are private to CustomEnchantment. The class needs imports for Item and for Collections, IdentityHashMap and Set from java.util. I also update two comments: the method's doc comment, which currently says each check builds a stack, and the file header, which describes the table check.

A test should pin down that the method returns true for exactly the eight candidates and false for an unrelated item such as a pickaxe and for an empty stack. It should also cover repeated calls, which must return the same answer, because the first call takes the build path and later calls take the cached path. It is also worth checking that calling the method before the sword holders are filled throws, as it does today, and that a later call after registration succeeds. That shows a failed first build is not cached.

I considered a switch or a precomputed array. An array would still be a linear scan with reference comparisons. That is cheap for eight entries, but it does not express the intent, and the set stays correct if the list grows. A static set shared across instances would be slightly more economical, but only one instance is ever registered, and an instance field avoids any interaction with class-loading order.

@@ -2,7 +2,8 @@
  * Registers the withered_curse enchantment element and exposes the registered instance through a
  * static holder Forge fills after registration. Its CustomEnchantment is RARE, of type BREAKABLE
  * and built for the main-hand slot, and its table check accepts eight items: the BlazedOre and
- * Witheredgem swords plus six entries from Items.
+ * Witheredgem swords plus six entries from Items. The accepted items are resolved once, on the
+ * first table check, into a set compared by reference.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -12,9 +13,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MycraftModElements.ModElement.Tag
 public class WitheredCurseEnchantment extends MycraftModElements.ModElement {
@@ -34,6 +40,12 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items accepted at the enchanting table, compared by reference. Filled on first use because
+		 * the sword holders are only set after registration; stays null until a build succeeds.
+		 */
+		private volatile Set<Item> tableItems = null;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
@@ -49,28 +61,34 @@
 		}
 
 		/**
-		 * Each check builds a one-count stack of a candidate and compares items by reference; the
-		 * first match returns true and no match returns false.
+		 * Resolves each candidate once through a one-count stack and keeps the resulting items in an
+		 * identity set, so later checks allocate nothing.
+		 */
+		private Set<Item> getTableItems() {
+			Set<Item> items = tableItems;
+			if (items == null) {
+				Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+				built.add(new ItemStack(BlazedOreSwordItem.block, 1).func_77973_b());
+				built.add(new ItemStack(WitheredgemSwordItem.block, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_151041_m, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_151052_q, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_151040_l, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_151010_B, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_151048_u, 1).func_77973_b());
+				built.add(new ItemStack(Items.field_234754_kI_, 1).func_77973_b());
+				items = Collections.unmodifiableSet(built);
+				tableItems = items;
+			}
+			return items;
+		}
+
+		/**
+		 * Returns true when the stack's item is, by reference, one of the eight accepted items and
+		 * false otherwise.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(BlazedOreSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WitheredgemSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b())
-				return true;
-			return false;
+			return getTableItems().contains(stack.func_77973_b());
 		}
 
 		@Override
